The order detail view model decides between course orders and event orders by comparing `type` with a bare `3` in several places. It also passes bare numbers for the event cancel-reason type (`20`) and for the pay screen's `order_type` (another `3`). Nothing ties those numbers to their meaning, and the two `3`s look alike but mean different things.

The literals should be replaced by named values and a single readable course-order check. Behaviour must stay identical. Callers that open the screen with a course order should also be able to refer to that type by name.

The view model stores an int `type` from `setUp` and then branches on it wherever course and event orders differ. `loadData` picks `getEduOrderDetail` when `type == 3` and `getActiveOrderDetail` otherwise. In `viewClick`, the `ll_active` case opens the event page only when `type != 3`, and the `rl_shop_name` case sends a course order to `AgencyDetailActivity` when `type == 3`. `cancelOrder` asks for reasons under `order.getOrder_type()` when `type == 3` and under `20` otherwise. The same question is spelled out four times with a literal, and one of those spellings is negated.

The meaning of `3` is written down only in comments: the javadoc on the `type` field gives it, and the class javadoc repeats it. Anyone reading `viewClick` or `cancelOrder` has to infer what the number stands for from the inline comments, or scroll up to the javadoc. A maintainer who searches for "course" finds only the comments, not the code that branches on it.

The `tv_right` case makes this worse. It puts `order_type` 3 into the intent for `PayActivity`. The inline comment stresses that this happens for every order, course or event, so this `3` has nothing to do with the course-order `3`. Today the two share a spelling, and a careless search-and-replace of one would silently change the other. Giving them separate names removes that trap.

The `20` in `cancelOrder` is the third literal. The method's javadoc says it is the same reason type that the order list fragment uses. That is worth stating next to a name instead of leaving a bare number at the end of a ternary.

I want three named values. `TYPE_COURSE` is 3 and marks a course order. `EVENT_CANCEL_REASON_TYPE` is 20 and is the reason type for event orders. `PAY_ORDER_TYPE` is 3 and is what the pay screen receives. On top of `TYPE_COURSE` I add one private `isCourseOrder()` that returns `type == TYPE_COURSE`. Every branch then reads as a question about the order instead of a comparison with a number. The negated case in `ll_active` becomes `!isCourseOrder()`, which is easier to read than `type != 3`.

I considered turning the int into an enum, or storing a boolean computed in `setUp`. Both would reach further than they should. The activity calls `setUp(String, int)` with `getIntExtra("type", 0)`, so the int parameter has to stay. `activity.update(detail, type)` also hands the raw int on to the activity, which probably branches on it too. A boolean field would still need the int kept beside it for that call, which means two fields carrying one fact. A helper over the existing field keeps one source of truth and leaves `update` untouched.

I make `TYPE_COURSE` public. The activity, and whatever screen starts it, currently has to know that course orders use 3. With a public constant they can refer to it by name later. That is a pure addition, and no existing call changes. The other two values concern only this class's calls to the repository and the pay screen, so they stay private.

The comments need mending along with the code. The class javadoc says "when type is 3", and I point it at the constant instead. The field javadoc on `type` explains the meaning of 3. That explanation moves onto `TYPE_COURSE`, and the field comment now says the field is checked through `isCourseOrder()` and passed to the activity unchanged. The inline comment in `cancelOrder` says event orders "always use 20". I reword it to name the constant. The `tv_right` comment about order_type 3 is reworded the same way, keeping its point that every order gets the same value.

Behaviour must not move at all, so I check the examples. The activity defaults `type` to 0 when the extra is missing. With `type` 0, `loadData` calls `getActiveOrderDetail` today. Under the new lines `isCourseOrder()` is false, so it calls the same endpoint. A tap on `ll_active` with activity info present opens `ActiveDetailActivity` in both versions. Cancelling asks for reasons under 20 in both versions, now spelled `EVENT_CANCEL_REASON_TYPE`. With `type` 3, `loadData` calls `getEduOrderDetail` before and after. `rl_shop_name` opens `AgencyDetailActivity` with `order.getSid()`, and cancel reasons use `order.getOrder_type()`. In every case `PayActivity` still receives `order_type` 3 and the same price.

There are no tricky edge cases, because each replacement is an exact equivalent. `type != 3` and `!isCourseOrder()` agree for every int, and `type == 3` and `isCourseOrder()` agree for every int. Evaluation order is also unchanged. In `ll_active` the course check still runs before `detail.getActivityInfo()` is touched, so `&&` still short-circuits the same way. The ternaries still evaluate their condition once, before choosing an argument.

Nothing outside this class has to change. The injected constructor, `setUp`, `loadData` and `viewClick` keep their signatures. The generated binding still calls `viewClick`, and the factory still calls the no-argument constructor. Intent keys and values sent to other screens are untouched, and so are the arguments sent to the repository, so no server contract moves.

A test should pin down the equivalence. With `type` 3, `loadData` should hit the course endpoint. With `type` 0 or any other value, such as 1 or 20, it should hit the event endpoint. Cancel with `type` 0 should request reasons under 20, and with `type` 3 under the order's own `order_type`. The pay intent should carry `order_type` 3 for both kinds of order. These are exactly the things a wrong rename could break.

The result is a class where the distinction between course and event orders has a name, and the two unrelated 3s can no longer be confused. The file also states in one place what each number means, next to the value instead of in a comment far from where it is used.

@@ -41,7 +41,8 @@
 import rx.Observable;
 
 /**
- * Detail of an event order, or of a course order when type is 3: loads it, cancels, deletes or
+ * Detail of an event order, or of a course order when type is {@link #TYPE_COURSE}: loads it,
+ * cancels, deletes or
  * pays it, and opens its event and its seller.
  */
 public class ActiveOrderDetailViewModel {
@@ -50,10 +51,25 @@
     @Inject
     ActiveOrderDetailActivity activity;
 
+    /**
+     * The type value that marks a course order. It selects the course-order endpoints and
+     * behaviour; any other value is treated as an event order.
+     */
+    public static final int TYPE_COURSE = 3;
+    /**
+     * The reason type every event order asks cancel reasons under, the same one
+     * ActiveOrderListFragment uses.
+     */
+    private static final int EVENT_CANCEL_REASON_TYPE = 20;
+    /**
+     * The order_type the pay screen is given for every order opened from here, course or event.
+     */
+    private static final int PAY_ORDER_TYPE = 3;
+
     private String order_id;
     /**
-     * A value of 3 selects the course-order endpoints and behaviour; any other value is treated as
-     * an event order.
+     * Compared against {@link #TYPE_COURSE} through {@link #isCourseOrder()}, and handed on to the
+     * activity unchanged.
      */
     private int type;
     private OrderDetailBean detail;
@@ -71,8 +87,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether the order set up here is a course order rather than an event order.
+     */
+    private boolean isCourseOrder() {
+        return type == TYPE_COURSE;
+    }
+
     public void loadData() {
-        Observable<JsonResult<OrderDetailBean>> observable = type == 3
+        Observable<JsonResult<OrderDetailBean>> observable = isCourseOrder()
                 ? repository.getEduOrderDetail(AppUtils.getPlatform_id(), order_id)
                 : repository.getActiveOrderDetail(AppUtils.getPlatform_id(), order_id);
         observable.subscribe(result -> {
@@ -100,14 +123,14 @@
             case R.id.ll_active:
                 // Course orders have no event page to open, and an event order without activity
                 // info is ignored.
-                if (type != 3 && detail.getActivityInfo() != null) {
+                if (!isCourseOrder() && detail.getActivityInfo() != null) {
                     ViewUtils.startActivity(activity, new Intent(activity, ActiveDetailActivity.class)
                             .putExtra("id", detail.getActivityInfo().getId()));
                 }
                 break;
             case R.id.rl_shop_name:
                 // A course order is sold by an agency, an event order by a shop.
-                if (type == 3) {
+                if (isCourseOrder()) {
                     ViewUtils.startActivity(activity, new Intent(activity, AgencyDetailActivity.class)
                             .putExtra("id", order.getSid()));
                 } else {
@@ -128,11 +151,11 @@
                 break;
             case R.id.tv_right:
                 if (status == Constant.OrderStatus.NotPaid.getValue()) {
-                    // The pay screen gets order_type 3 for every order here, together with the
-                    // order amount.
+                    // The pay screen gets PAY_ORDER_TYPE for every order here, course or event,
+                    // together with the order amount.
                     ViewUtils.startActivity(activity, new Intent(activity, PayActivity.class)
                             .putExtra("order_id", order_id)
-                            .putExtra("order_type", 3)
+                            .putExtra("order_type", PAY_ORDER_TYPE)
                             .putExtra("price", order.getOrder_amount()));
                 }
                 break;
@@ -149,9 +172,9 @@
             return;
         }
         // Course orders ask for reasons under their own order_type, while event orders always use
-        // 20.
+        // EVENT_CANCEL_REASON_TYPE.
         Observable<JsonResult<ListResult<ReasonBean>>> observable = repository.getCancelOrderReason(
-                AppUtils.getPlatform_id(), type == 3 ? order.getOrder_type() : 20);
+                AppUtils.getPlatform_id(), isCourseOrder() ? order.getOrder_type() : EVENT_CANCEL_REASON_TYPE);
         observable.subscribe(result -> {
             if (result.getCode() == 0) {
                 // Storing the list means the next cancel opens the picker at once. A failed
